Soft scores have a maximum but no minimum. Pressing minus on a score of 0 happily gives -1, and typing a negative number such as "-3" is stored and saved, because the only check is against the maximum. Negative soft scores make no sense for an event and quietly end up in saved results.

Scores should never go below zero. The minus button should stop at zero and say so, the same way plus refuses to go past the maximum. A typed negative value should be raised to zero with a message, just as a typed value over the maximum is brought down to it.

Today the only bound in this adapter is the upper one. The text watcher parses the typed value and compares it only with `num > currentScore`. Anything that is not above the maximum goes to the else branch, where it is stored and saved through `String.valueOf(num)`. `Integer.parseInt` accepts a leading minus, so "-3" passes and is saved. The minus button subtracts one and calls `setText`, and the comment above it already admits "There is no lower bound: "0" becomes "-1"". The watcher then saves that -1.

I want a single floor of zero that holds on every path. I'll name it as a private constant, `MIN_SCORE`, next to the other fields, so the watcher, the minus button and the plus button all refer to the same value. A bare 0 would mean three separate literals, and they would be easy to change inconsistently.

In the watcher I'll add an `else if (num < MIN_SCORE)` branch after the maximum check. It mirrors that check: it shows a toast through the same `(EventActivity) mListener` context, stores `String.valueOf(MIN_SCORE)` and calls `triggerSave`. I prefer clamping here to ignoring the value, because the maximum branch clamps, and a user who types a negative should end up with the nearest legal score. Like the maximum clamp, it changes only the model and leaves the field text alone. The field goes on showing what was typed while "0" is saved, which matches how "12" behaves today. The order matters in one case. With no matching scoreId, `currentScore` stays 0, so "-3" is not above it and falls through to the new lower check. It is stored as "0", and a positive value is still clamped to 0 as before.

For the minus button I considered clamping to zero silently. The plus button already has a pattern for hitting its bound: it shows "Sorry, that score is already at its maximum." and leaves the value unchanged. Minus should behave the same way, with "Sorry, that score is already at its minimum." shown through `SoftScoreEntryContent.frag.getContext()`, and the text kept as it is. The trailing `triggerSave(holder.mItem)` still runs after the if/else, so it re-saves the unchanged model, which is harmless. Non-numeric text still leaves `currentPoints` at 0, and that is not below the floor, so it becomes "0" as before. The empty-field branch, which sets "0", is unchanged.

The plus button needs a small change too. A field can still show "-3" after the watcher has clamped the model to "0". Plus would compute -2, call `setText("-2")`, and the watcher would clamp and save "0". Then the plus handler itself writes `holder.mItem.scoreValue = "-2"` directly, and the model would hold an unsaved negative. So after computing `currentPoints` I'll raise it to `MIN_SCORE` whenever it is lower. From "-3", plus then gives "0". The watcher sees that the text equals the stored "0" and skips the redundant save, and the model stays "0". Positive values are not affected, so the maximum check behaves exactly as before.

To take two examples with a maximum of 10: today, typing "-3" stores and saves "-3". Afterwards it shows "The score can't be lower than 0." and stores and saves "0". Today, pressing minus on "0" sets "-1" and saves it. Afterwards it shows the minimum toast and the field stays "0". Pressing minus on "1" still gives "0", and typing "7" or "12" behaves as before.

The comments need updating along with the code. The file header should mention the lower clamp and the minus stop. The minus comment's "There is no lower bound" becomes false and has to be rewritten. The watcher's example comment should gain the "-3" case. The max button is unaffected, because it only ever sets the matching maximum or "".

A test should pin down several cases. Typing "-3" saves "0", and so does typing "-3" with no matching scoreId. Minus on "0" leaves the text at "0" and shows the toast. Minus on "1" yields "0". Plus on a field showing "-3" leaves the model at "0". Typing "12" against a maximum of 10 still saves "10". A lone "-" is still ignored by the parse and leaves the model unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter each player's soft score as text, or change it with minus, plus and max
  * buttons, storing the value as a string in BCPSoftScoreEntryModel. Each score's maximum is found
  * by matching the model's scoreId against SoftScoreEntryContent.currentEvent.softScores. Typed
- * values above that maximum are clamped before being stored. Changes are persisted through
+ * values above that maximum are clamped before being stored, and values below MIN_SCORE are
+ * raised to it. The minus button stops at MIN_SCORE. Changes are persisted through
  * SoftScoreEntryContent.triggerSave, mostly from inside the text watcher, so the buttons save by
  * routing their edits through setText. Each holder keeps its own watcher so it can be swapped on
  * rebind.
@@ -27,6 +28,8 @@
 
     private final List<BCPSoftScoreEntryModel> mValues;
     private final SoftScoreEntryFragment.OnListFragmentInteractionListener mListener;
+    // Lowest score a player can be given, whether typed or reached with the buttons.
+    private static final int MIN_SCORE = 0;
 
     public MySoftScoreEntryRecyclerViewAdapter(List<BCPSoftScoreEntryModel> items, SoftScoreEntryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -91,11 +94,16 @@
                     // avoids a second save when the model was updated before the view.
                     if (!s.toString().equals(holder.mItem.scoreValue)){
                         // For example, with a maximum of 10, typing "7" stores and saves "7",
-                        // while typing "12" shows a toast and stores and saves "10".
+                        // while typing "12" shows a toast and stores and saves "10", and typing
+                        // "-3" shows a toast and stores and saves "0".
                         if (num > currentScore){
                             // mListener must be an EventActivity for this cast to succeed.
                             Toast.makeText((EventActivity) mListener, "The score can't be higher than the maximum.", Toast.LENGTH_SHORT).show();
                             holder.mItem.scoreValue = String.valueOf(currentScore);
+                            SoftScoreEntryContent.triggerSave(holder.mItem);
+                        } else if (num < MIN_SCORE){
+                            Toast.makeText((EventActivity) mListener, "The score can't be lower than " + MIN_SCORE + ".", Toast.LENGTH_SHORT).show();
+                            holder.mItem.scoreValue = String.valueOf(MIN_SCORE);
                             SoftScoreEntryContent.triggerSave(holder.mItem);
                         } else {
                             // String.valueOf normalises the text, so "007" is stored as "7".
@@ -135,9 +143,9 @@
                 }
             }
         });
-        // Subtracts one by setting the text, so the watcher stores and saves the new value. There
-        // is no lower bound: "0" becomes "-1", which the watcher accepts because it is not above
-        // the maximum. Non-numeric text leaves currentPoints at 0.
+        // Subtracts one by setting the text, so the watcher stores and saves the new value. The
+        // value stops at MIN_SCORE: "0" would become -1, so a toast is shown and the value stays.
+        // Non-numeric text leaves currentPoints at 0.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +154,12 @@
                     try{
                         currentPoints = Integer.valueOf(holder.scoreValue.getText().toString()) - 1;
                     } catch (Exception e){}
-                    holder.scoreValue.setText(String.valueOf(currentPoints));
+                    if (currentPoints < MIN_SCORE){
+                        String error = "Sorry, that score is already at its minimum.";
+                        Toast.makeText(SoftScoreEntryContent.frag.getContext(), error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        holder.scoreValue.setText(String.valueOf(currentPoints));
+                    }
 
                 } else {
                     // An empty field becomes "0". The model is also set here, and triggerSave
@@ -180,6 +193,10 @@
                         currentPoints = Integer.valueOf(holder.scoreValue.getText().toString()) + 1;
 
                     } catch (Exception e){}
+                    // A field still showing a value below MIN_SCORE steps up to MIN_SCORE.
+                    if (currentPoints < MIN_SCORE){
+                        currentPoints = MIN_SCORE;
+                    }
                     // For example, with a maximum of 10, "10" would become 11, so a toast is shown
                     // and the value stays. "9" becomes "10", which the watcher saves.
                     if (maxPoints != -1 && currentPoints > maxPoints){
